While a ping test runs, the screen has nothing to show until ping prints its closing summary, so a long run looks frozen. The view model should also publish the delay of the newest reply, in whole milliseconds, as each reply arrives. It should start empty on every run so an earlier host's figure never lingers. The existing loss, minimum delay and jitter results must stay as they are.

getNetInfo launches ping on the IO dispatcher with a request count taken from times and reads its output line by line. The model has three strings to offer, minDelay, jitter and packetLoss, and the header comment says that they come from the summary lines. Ping prints those only when it is done, so with a count of 20 an observer probably waits around twenty seconds for the first value. Meanwhile every reply line passes through the loop, is logged, and its own delay is never published.

The loop already receives what is needed, so I take the figure from the reply line there and publish it through a fourth MutableLiveData, currentDelay. Reusing minDelay for running values would give it two meanings and change what its observers get. Splitting the run into many one-request pings would start a process per request and lose the combined summary. A separate string leaves the other three alone, and ToolMainFragment, which is built on this view model, keeps compiling. It still has to observe the new value before a user sees anything.

A reply line ends like "icmp_seq=1 ttl=57 time=12.3 ms". Today that line is only logged and then tested for the loss label and for "avg", both of which it lacks. With the change, the text between "time=" and the next space is "12.3", and currentDelay becomes "12". A loss line such as "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" has "time " without the equals sign, so it does not touch currentDelay and still reaches the loss check. If the text after "time=" is no number, toFloatOrNull gives null and the previous figure stays. A reply faster than half a millisecond, say 0.045, shows as "0", which is acceptable for a whole-millisecond readout.

The other case is a second run. If the first host last answered in 12 ms and the next never answers, currentDelay would keep "12" and suggest a live reply. I therefore set it to an empty string on the main dispatcher before the process starts. I do not clear the other three, because that would alter what their observers receive today. This makes the remark about ping printing nothing slightly wrong, since one value does change by then, so that comment needs to say that the summary values stay and currentDelay remains empty. The header comment also has to count four strings and mention the reply lines.

A test should pin down that a reply line with time=12.3 yields "12", that a loss line with "time 3004ms" leaves the value alone, and that a new run begins with an empty string. The command is run directly inside getNetInfo, so such a test probably needs a device or a stand-in for the process. It is also worth checking on a device that ping delivers its lines promptly through a pipe, because the live effect depends on that.

@@ -1,8 +1,8 @@
 /*
- * Runs the system ping command off the main thread and turns its summary lines into three LiveData
- * strings for the screen. getNetInfo reads the output line by line: a line with the loss label
- * sets packetLoss, and the round-trip line sets minDelay and jitter. Each value is posted from the
- * main dispatcher.
+ * Runs the system ping command off the main thread and turns its output into four LiveData strings
+ * for the screen. getNetInfo reads the output line by line: each reply line sets currentDelay while
+ * ping is still running, a line with the loss label sets packetLoss, and the round-trip line sets
+ * minDelay and jitter. Each value is posted from the main dispatcher.
  */
 package com.garrilix.wifiqnb.viewmodel
 
@@ -23,14 +23,21 @@
     var jitter = MutableLiveData<String>()//抖动
     var packetLoss = MutableLiveData<String>()
 
+    // Delay of the newest reply in whole ms, empty until the first reply of a run arrives.
+    var currentDelay = MutableLiveData<String>()
+
     fun getNetInfo(times: Int, host: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // An earlier run may have been against another host, so its last reply must not linger.
+            withContext(Dispatchers.Main) {
+                currentDelay.value = ""
+            }
             // The -c option makes ping stop after times requests, so its output ends and the read
             // loop below finishes.
             val process = Runtime.getRuntime().exec("ping -c $times $host")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // If ping prints nothing, readLine returns null and none of the LiveData values
-            // change.
+            // If ping prints nothing, readLine returns null, the summary values do not change and
+            // currentDelay stays empty.
             reader.readLine()?.let { firstLine ->
                 var str: String? = firstLine
                 var lastIndex: Int
@@ -38,6 +45,18 @@
                 var list: List<String>
                 while (str != null) {
                     Log.e("tester", "str:$str")
+                    // A reply line ends like "icmp_seq=1 ttl=57 time=12.3 ms", which gives "12".
+                    // The loss line has "time 3004ms" without the "=", so it does not match.
+                    if (str.contains("time=")) {
+                        val replyDelay = str.substringAfter("time=").substringBefore(" ")
+                            .toFloatOrNull()
+                        // A figure that cannot be read leaves the previous reply's delay in place.
+                        if (replyDelay != null) {
+                            withContext(Dispatchers.Main) {
+                                currentDelay.value = replyDelay.roundToInt().toString()
+                            }
+                        }
+                    }
                     if (str.contains("packet loss")) {
                         lastIndex = str.indexOf("packet loss")
                         // If the label starts before index 3, packetLoss keeps its previous value.
